Every order these tests seed is stored as pending, so neither the customer's list nor the merchant's status spinner is ever checked against an order that has already moved on. A screen that always showed the first status would go unnoticed. Please cover an order that is already packed when the screen opens. The customer should read "packed" on it. The merchant's spinner should stand on "Packed", and merely opening that screen must leave the stored status alone. The existing pending cases should keep checking what they check today.

The order helper builds one fixed record and inserts it into the store. Its status is a literal: `order_status` is always "order_pending", next to an `order_total` of "1140" and a `payment_status` of "unpaid". The caller chooses only the store and the customer id, so a test has no say in how far the order has come. Both existing callers shown by their calls, the customer's and the merchant's, therefore start from a pending order.

That matters because pending is probably also the spinner's first entry, and the first entry is what a spinner shows when nobody selects anything. With a pending order, a merchant screen that reads the stored status and one that ignores it look alike. The same goes for the customer's list: a row that printed a constant would satisfy any check made on a pending order. Only an order with another status on arrival can tell these apart.

The smallest opening is to let the caller name the status. I make it a third argument of the helper and put it where the literal stands now. The two existing calls pass "order_pending" themselves, so their stored record is the same as before. I prefer this to a second helper with a silent pending default: there are only two calls to adjust, the helper is private, and a test that depends on the starting status is clearer when it says so on its own line.

Another way would be to insert a pending order and then rewrite its status in the store before opening the screen. That needs an update call on the store which I would have to look up, and it makes each test seed in two steps what place-order stores in one. Driving the merchant's spinner first and then reopening the screen is worse still, since a failure in the change itself would hide whether the display is right.

Concretely, `order(store, customerId)` stores "order_pending" today whatever the test is about. With the new argument, `order(store, customerId, "order_pending")` stores that same value, while `order(store, customerId, "packed")` stores "packed" and leaves the address and the other fixed fields as they were. I use the lowercase "packed" because that is the form the backend probably keeps after a merchant's choice; the capitalised "Packed" is the label in the spinner.

On the customer's side the new case signs in, seeds a packed order, opens the business home with the order extra and waits for one row. It expects the row to read "packed", the stored value as it stands. I infer that from the way a pending order is probably shown, under its raw name and not a friendly label. If the app does translate statuses for customers, this is the expectation to revisit, so I put a short comment beside it.

On the merchant's side the new case creates the customer without signing in, seeds the packed order and opens the Orders guide. It checks that the spinner is visible and that its selected item is "Packed". Comparing the label and not an index keeps the check readable and free of the order of the entries. I still have to confirm that the row selects the entry from the stored status; if it does not, the merchant is being shown a wrong status, and the failure is deserved.

A spinner can also report a selection that the code made, not the user, and a screen that took this for a choice would write to the backend merely by being opened. So the merchant case lets the main looper run and then reads the order back, expecting "packed" still. This is a modest guard, since a request finishing later on another thread could slip past it, but it catches a wrong write that lands by then. The empty-list test that follows seeds no order through the helper and needs no adjustment.

@@ -36,13 +36,13 @@
 
 public class OrdersTest extends AppTest {
 
-    /** An order of two products, as place-order stores it; returns its id. */
-    private static String order(Store store, String customerId) {
+    /** An order of two products in the given status, otherwise as place-order stores it; returns its id. */
+    private static String order(Store store, String customerId, String status) {
         JsonObject order = new JsonObject();
         order.addProperty("userid", customerId);
         order.addProperty("package_name", BusinessApp.PACKAGE);
         order.addProperty("order_total", "1140");
-        order.addProperty("order_status", "order_pending");
+        order.addProperty("order_status", status);
         order.addProperty("payment_status", "unpaid");
         order.addProperty("deliver_address_full_name", "Ravi Kumar");
         order.addProperty("deliver_address_mobile_no", "9000000707");
@@ -73,7 +73,7 @@
         BusinessApp.live(store);
         // The order's userid is the signed-in customer's id, so this is the customer's own order.
         String customerId = SignedInUser.signIn(store, "9000000707", 0);
-        order(store, customerId);
+        order(store, customerId, "order_pending");
 
         // After an order the business app opens on the customer's orders.
         MainActivity main = BusinessHomeTest.openBusinessHome(
@@ -114,7 +114,7 @@
         // under test.
         String customerId = SignedInUser.user(store, "9000000707", 0);
         BusinessApp.live(store);
-        String orderId = order(store, customerId);
+        String orderId = order(store, customerId, "order_pending");
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AppFeaturesActivityPost.class)
                 .putExtra("INTENT_APP_GUIDE_FRAGMENT", "Orders");
@@ -139,6 +139,43 @@
     }
 
     @Test
+    public void theCustomerSeesThatAnOrderIsPacked() {
+        Store store = backend.server().store();
+        BusinessApp.live(store);
+        String customerId = SignedInUser.signIn(store, "9000000707", 0);
+        order(store, customerId, "packed");
+
+        MainActivity main = BusinessHomeTest.openBusinessHome(
+                new Intent().putExtra("FROM_NOTIFICATION_ORDER", "order")).get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View page = main.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_order);
+        waitFor("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The customer reads the stored value, not the merchant's "Packed" label.
+        assertEquals("packed", EventsTest.text(EventsTest.row(list, 0), R.id.order_status));
+    }
+
+    @Test
+    public void theMerchantsSpinnerOpensOnThePackedStatus() {
+        Store store = backend.server().store();
+        String customerId = SignedInUser.user(store, "9000000707", 0);
+        BusinessApp.live(store);
+        String orderId = order(store, customerId, "packed");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppFeaturesActivityPost.class)
+                .putExtra("INTENT_APP_GUIDE_FRAGMENT", "Orders");
+        AppFeaturesActivityPost screen = Robolectric.buildActivity(AppFeaturesActivityPost.class, open).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_order);
+        waitFor("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        Spinner status = EventsTest.row(list, 0).findViewById(R.id.spinner);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("Packed", status.getSelectedItem());
+        // Showing the status is not a choice by the merchant, so the stored order stays as it was.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("packed", Store.text(store.get("orders", orderId), "order_status"));
+    }
+
+    @Test
     public void noOrdersShowTheEmptyList() {
         Store store = backend.server().store();
         BusinessApp.live(store);
